Once the remote timestamps step backwards, for example after the remote side restarts, the ratio estimator stops working. Every later pair returns -1 and the old reference pair is never replaced, so the estimates freeze until the remote time climbs back past its old value. That may never happen.

A backwards jump should behave like an out-of-range forward jump: start again from the new pair, so estimates resume once enough time has passed. Small remote jitter should still be ignored without losing the reference. A timestamp that wraps around should count as a normal small step.

Today `estimateRatio` first checks whether either new time is smaller than the stored reference. If so it returns -1 and leaves `lastRemoteTime` and `lastLocalTime` alone. That early return is the whole problem. Nothing else can move the reference when the times go backwards, so after a remote restart every later remote time is still below the old `lastRemoteTime`. The method then returns -1 forever, or at least until the new remote clock catches up with the old one.

The code already shows the intended behaviour. The range check right after the early return restarts the reference for `remoteRange < -1000` and for `diffRange > remoteRange`, which is the same as a negative `localRange`. Both conditions can never be true while the early return stands, because it has already rejected every negative range. So that branch was clearly meant to handle backward steps. Small remote steps of up to 1000 fall through to the `remoteRange <= 0` test, which returns -1 and keeps the reference. That is the jitter tolerance the task asks for. The fix is therefore to drop the early return and let the existing bounds do their job.

Here is an example. Take the reference (100000, 100000) and a remote restart that delivers (500, 100200). Today this returns -1 and the reference stays at (100000, 100000). The next pair, (10500, 110100), also returns -1, and so does every pair after it. With the fix, `remoteRange` is -99500, which is below -1000, so the reference becomes (500, 100200) and the timer restarts. After more than 100 ms the pair (10500, 110100) gives `remoteRange` 10000, `localRange` 9900 and a ratio of 100 / 10000 = 0.01.

Jitter keeps working the same way. With the reference (100000, 100000) and the pair (99500, 100100), `remoteRange` is -500 and `localRange` is 100. The local range is not more than 1000 past the remote range, so nothing restarts. The `remoteRange <= 0` test then returns -1 and keeps the reference, which matches what the early return gave before.

Once negative ranges reach the bounds, I want those comparisons to be safe against long overflow. The old bounds use `diffRange`, and that subtraction could wrap for extreme ranges. So I restate the bounds directly in terms of the two ranges. The new order is: `localRange < 0`, then `remoteRange` below `-MAX_BACKWARD_STEP`, then `remoteRange` above `MAX_FORWARD_STEP`, and finally `localRange > remoteRange + MAX_BACKWARD_STEP`.

The `||` short-circuits, so the last addition only runs once `remoteRange` is known to lie between -1000 and 500000, and it cannot overflow. The new set is equivalent to the old bounds for every range pair the old bounds accepted. `diffRange < -1000` becomes the last clause. `diffRange > remoteRange` becomes `localRange < 0`. `diffRange > 500000L` is implied by the forward bound, because a non-negative local range cannot push the difference above the remote range. `diffRange` itself is computed only after the check. At that point both ranges are bounded, and the ratio line that uses it stays as it is.

I give the two limits names, `MAX_BACKWARD_STEP` and `MAX_FORWARD_STEP`, so that the conditions and the javadoc read the same way. The 1000 is used twice with one meaning, so a name makes that link explicit. The reference reset is also written out twice today, in the restart branch and the accept path. I move it into a small private `restartReference` helper so both paths update the pair and the stopwatch in the same way.

Dropping the early return also fixes the overflow case its comment mentions. Ranges are plain long subtractions, which wrap. If `lastRemoteTime` is `Long.MAX_VALUE - 100` and the remote time wraps to `Long.MIN_VALUE + 100`, `remoteRange` comes out as 201. That is a small forward step and now gives a sample, where the old check would have rejected it, and every pair after it, as a step backwards.

I do not reset the filters on a restart. The filters hold a rate ratio, and a remote restart moves the offset between the clocks but probably not their rate. Throwing the smoothed values away would only slow recovery. The filter-rejection path also stays as it is: a sample that would push a filter negative is still returned without being applied, and the reference is kept.

Callers will notice a few differences. A local step backwards now restarts the reference instead of returning -1 and keeping the old one. The same is true for a remote step backwards of more than 1000, or a small remote step that the local clock outruns by more than 1000. The return value for those calls is still -1. Only later results change, because they now measure from the new pair. Forward behaviour is unchanged.

A test should pin several cases down. After a large remote backward jump, a pair taken more than 100 ms later must give the expected ratio. A remote step back of 500 with little local progress must leave the reference in place, so that a later forward pair still measures from the old reference. A pair whose remote time wraps past the top of the long range must give a ratio. A local step backwards must restart rather than produce a sample.

@@ -7,6 +7,14 @@
  * Estimates the ratio between remote and local timestamp progress
  */
 public class BandwidthEstimator {
+    /**
+     * Largest step backwards of the remote time, and largest lead of local over remote progress,
+     * that keep the reference pair.
+     */
+    private static final long MAX_BACKWARD_STEP = 1000;
+    /** Largest forward step of the remote time that can still give a sample. */
+    private static final long MAX_FORWARD_STEP = 500000L;
+
     private final ExponentialSmoother upFilter;
     private final ExponentialSmoother downFilter;
 
@@ -32,30 +40,35 @@
      * @return -1 if not enough data to give ratio estimate, or the ratio estimate.
      *
      * If a filter would go negative with the sample, the sample is not added
+     *
+     * A step backwards of the remote time of at most 1000 returns -1 and keeps the reference
+     * pair, as long as the local time has not moved more than 1000 past the remote step. Any step
+     * backwards of the local time, and a larger step backwards of the remote time, restart the
+     * reference at the new pair, so that estimates resume after a remote restart. Ranges are
+     * wrapping differences, so a time that wraps past the top of the long range still gives a
+     * small forward step.
      */
     public float estimateRatio(long remoteTime, long localTime) {
-        // A step backwards returns -1 and keeps the old reference pair.
-        if (remoteTime < lastRemoteTime || localTime < lastLocalTime) {
-            return -1; // Not enough data or overflow
-        }
         long remoteRange = remoteTime - lastRemoteTime;
         long localRange = localTime - lastLocalTime;
-        long diffRange = remoteRange - localRange;
         // Steps outside these bounds restart the reference at this pair and restart the timer,
-        // rather than producing a sample.
-        if (remoteRange < -1000 || diffRange < -1000
-                || remoteRange > 500000L || diffRange > 500000L
-                || diffRange > remoteRange) {
-            lastRemoteTime = remoteTime;
-            lastLocalTime = localTime;
-            stopwatch.start();
+        // rather than producing a sample. The last comparison only runs once remoteRange is
+        // known to be within the step bounds, so none of them can overflow.
+        if (localRange < 0
+                || remoteRange < -MAX_BACKWARD_STEP
+                || remoteRange > MAX_FORWARD_STEP
+                || localRange > remoteRange + MAX_BACKWARD_STEP) {
+            restartReference(remoteTime, localTime);
             return -1; // Out of range, restart from this pair
         }
+        // remoteRange is within [-MAX_BACKWARD_STEP, MAX_FORWARD_STEP] and localRange within
+        // [0, remoteRange + MAX_BACKWARD_STEP], so the difference cannot overflow.
+        long diffRange = remoteRange - localRange;
         long millis = stopwatch.elapsed();
         // The reference is kept until more than 100 ms have passed, so each sample spans at least
-        // that long.
+        // that long. A small step backwards of the remote time also keeps the reference.
         if (remoteRange <= 0 || localRange <= 0 || millis <= 100) {
-            // If local or remote range is zero or negative, dont do any estimate updates
+            // If local range is zero or remote range is zero or negative, dont do any estimate updates
             return -1;
         }
         // Remote 1000 and local 900 give (1000 - 900) / 1000 = 0.1.
@@ -74,9 +87,7 @@
         upFilter.update(ratio);
         downFilter.update(ratio);
 
-        lastRemoteTime = remoteTime;
-        lastLocalTime = localTime;
-        stopwatch.start();
+        restartReference(remoteTime, localTime);
 
         return ratio;
     }
@@ -94,4 +105,14 @@
     public float getDownEstimate() {
         return downFilter.getValue();
     }
+
+    /**
+     * Make the given pair the new reference and restart the timer. The filters keep their values,
+     * since a new reference moves the offset between the clocks but not their rate.
+     */
+    private void restartReference(long remoteTime, long localTime) {
+        lastRemoteTime = remoteTime;
+        lastLocalTime = localTime;
+        stopwatch.start();
+    }
 }
